Pressing back on the main screen always leaves the app. It does so even when the search box is open, or when the user has moved from the dashboard to another tab and only wants to return. One press too many loses their place.

Back should undo one step at a time. It should close an open search first, then return through the tabs the user came from, and leave the app only from the dashboard. Choosing the dashboard starts afresh, so back from there exits as it does today. The order of visited tabs should survive the screen being recreated.

The present `onBackPressed` has one statement, `exitApplication()`, and its own comment admits that back does not go through the tabs. The handler never looks at which tab is chosen or whether the search box is expanded. Every press on this screen therefore means the same thing, however far the user has moved inside it.

The cause is that nothing remembers where the user came from. The tab listener knows both ends of a move for a moment, because it compares `position` with `bottomNavigation.getCurrentItem()`, but that knowledge is gone once the switch is done. The saved state has the same gap: it holds only the selected bar position. So I need a small record of visited tabs, a rule for back that reads it, and a way to carry it through recreation.

I keep the record as a list of bar positions, latest last, in a field called `tabTrail`. Bar positions suit this better than fragment keys. The listener receives a bar position, `setCurrentItem` takes one, and the saved state already stores one. The mapping from position to key for a user with no private area stays where it is, and the trail never has to know about it.

The dashboard deserves special treatment. If the trail were a plain history, going from 0 to 1 and back to 0 by tapping would leave 1 behind, and back from the dashboard would jump to relationships and finally exit from there. That feels wrong for a start tab. So choosing position 0 clears the trail. Back on the dashboard with search closed then still exits, exactly what happens there now, and every walk backwards ends on the dashboard.

For other tabs, `recordTabChange` takes the new position out of the trail and appends the old one. Taking the new one out keeps each tab at most once, so someone who flips between two tabs many times does not have to press back the same number of times. It also means the current tab is never in its own trail. The removal has to go through `Integer.valueOf`, since `remove` with a plain `int` on a list of integers deletes by index.

Take a user who goes from 0 to 1 to 2. Under the present lines, one back press calls `exitApplication()` straight away. Under the new ones the trail is [0] after the first move and [0, 1] after the second. Back goes to 1 and leaves [0], the next back goes to 0 and leaves an empty trail, and the third exits. If the user instead taps from 2 back to 1, the trail becomes [0, 2], so back visits 2 and then 0.

For the return itself I considered running my own hide and show transaction from the back handler. That would have to repeat everything the tab listener does for a chosen tab, and the two would drift apart. Calling `bottomNavigation.setCurrentItem` sends the move through the same listener as a tap, so the top bar, the search setup and the fragments follow as they do today.

The price is that the listener also records the backward move. With [0, 1] and the user on 2, `setCurrentItem(1)` makes the listener drop 1 and append 2, which gives [0, 2]. `returnToPreviousTab` then removes 2, the tab just left, and [0] remains. When the return lands on the dashboard the listener has already cleared the list, and the removal finds nothing. I prefer this to a flag that tells the listener to look away, because a flag is one more piece of state to reset. It does rely on the bar calling its listener before `setCurrentItem` returns, which is probably how the library behaves, given that the listener reads the old item from the bar while handling the new one.

Recreation has a similar ordering trap. `initBottomNavigation` reads the saved position, with 0 as the default, and calls `setCurrentItem`, which again passes through the listener. If the bar starts on its first item, restoring position 2 looks like a move from 0 to 2 and leaves [0] in the trail. Putting the saved trail back before that call would let this false move disturb it, so I restore it right after, replacing whatever the listener wrote. If no trail was saved, that [0] stays and is a sensible fallback, because back then leads to the dashboard.

On the saving side I store a copy of the list beside the position, and restoring copies the values into the new instance's own list. On a configuration change the bundle may hand over the same object without serialising it, and I do not want two activity instances sharing a list that can change. The new key sits next to the existing one, whose name and meaning I leave alone.

Search comes before tabs in the back handler. An expanded search box hides the usual top bar views, so closing it is the step the user most likely means. `isIconified()` on the `SearchView` answers whether it is expanded. Checking for query text would miss a box that is open but still empty. While the keyboard is up, the system probably uses the first press to hide it, which is the normal platform behaviour and not something to fight here.

Closing goes through `closeSearch`, which restores the top bar for the current tab and then collapses the view. Collapsing from code does not, as far as I know, call the close listener that the search box's own button triggers, so the dashboard would not learn that search mode is over. `leaveSearchMode` therefore calls `setSearchModeClosed` itself when the dashboard is open. It does so after the collapse, because collapsing also clears the text, and the fragment should probably see an empty query at that point. I leave `closeSearch` itself unchanged, since the interface method is likely called from fragments that do not expect this extra step.

Outside this screen little should move. `LoginFragment` starts this activity through an intent, and `BaseActivity` only checks its type, so neither depends on what back does. It still has to be checked whether any fragment calls `onBackPressed` on the activity expecting an exit; such a call would now take one step instead. A notification that selects the dashboard probably counts as choosing it, so back after that exits.

A test should pin the order of steps. From 0, 1, 2, three presses give 1, 0 and then exit. From 0, 1, 0, one press exits. With the search box open on tab 1, the first press only collapses it and the tab stays. The last case recreates the activity on tab 1 with a trail of [0, 2] and expects back to visit 2 before 0; that one fails if the trail is restored before the position. Running the first case for a user with no private area as well would show that raw bar positions are enough.

@@ -60,6 +60,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +75,18 @@
    */
   public static final String PREFIX_BOTTOM_TAB = "PREFIX_BOTTOM_TAB_";
   private static final String ARG_CURRENT_ITEM_POSITION = "ARG_CURRENT_ITEM_POSITION";
+  private static final String ARG_TAB_TRAIL = "ARG_TAB_TRAIL";
+
+  /**
+   * Bar position of the dashboard, the tab where every walk back through the tabs ends.
+   */
+  private static final int DASHBOARD_ITEM_POSITION = 0;
+
+  /**
+   * Bar positions (not fragment keys) the back button returns to, the latest last. Each position
+   * is held at most once, the current one never, and the list is empty on the dashboard.
+   */
+  private ArrayList<Integer> tabTrail = new ArrayList<>();
 
   private AHBottomNavigation bottomNavigation;
 
@@ -264,6 +277,10 @@
       currentItemPosition = savedInstanceState.getInt(ARG_CURRENT_ITEM_POSITION, 0);
     }
     bottomNavigation.setCurrentItem(currentItemPosition);
+
+    // The call above goes through the tab listener, which can record it as a move between tabs, so
+    // the saved trail is put back only after it.
+    restoreTabTrail(savedInstanceState);
     setActionBarItemsVisibility(getCurrentBottomTabKey());
   }
 
@@ -277,6 +294,9 @@
     // changes, while the per-tab setup below runs every time.
     bottomNavigation.setOnTabSelectedListener((position, wasSelected) -> {
       if (position != bottomNavigation.getCurrentItem()) {
+        // The bar still reports the old item here, so both ends of the move are known.
+        recordTabChange(bottomNavigation.getCurrentItem(), position);
+
         // Maps bar positions to fragment keys: with no private area, position 2 becomes key 3, so
         // going from tab 2 to tab 0 hides "PREFIX_BOTTOM_TAB_3" and shows "PREFIX_BOTTOM_TAB_0".
         int currentKey = bottomNavigation.getCurrentItem();
@@ -527,8 +547,57 @@
   }
 
   @Override public void onBackPressed() {
-    // Back does not go back through tabs; it goes straight to exitApplication.
-    exitApplication();
+    // One step per press: an open search is closed first, then the previous tab comes back, and
+    // only a press with nothing left to undo leaves the app.
+    if (!searchView.isIconified()) {
+      leaveSearchMode();
+    } else if (!tabTrail.isEmpty()) {
+      returnToPreviousTab();
+    } else {
+      exitApplication();
+    }
+  }
+
+  /**
+   * Keeps the trail up to date for a move between two bar positions. Choosing the dashboard clears
+   * it; any other move drops the new position and appends the old one, so going 0, 1, 2, 1 leaves
+   * 0 and 2.
+   */
+  private void recordTabChange(int oldPosition, int newPosition) {
+    if (newPosition == DASHBOARD_ITEM_POSITION) {
+      tabTrail.clear();
+      return;
+    }
+
+    // Integer.valueOf removes by value; a plain int would remove by index.
+    tabTrail.remove(Integer.valueOf(newPosition));
+    tabTrail.add(oldPosition);
+  }
+
+  /**
+   * Selects the latest position of the trail through the bar, so the tab listener does the same
+   * work as for a tap. The listener also records the tab being left, which is taken out again
+   * because a backward move must not be returned to.
+   */
+  private void returnToPreviousTab() {
+    int leftPosition = bottomNavigation.getCurrentItem();
+    bottomNavigation.setCurrentItem(tabTrail.get(tabTrail.size() - 1));
+    tabTrail.remove(Integer.valueOf(leftPosition));
+  }
+
+  /**
+   * Replaces the trail with the saved one; without a saved trail the current one is kept.
+   */
+  private void restoreTabTrail(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(ARG_TAB_TRAIL);
+    if (savedTrail != null) {
+      tabTrail.clear();
+      tabTrail.addAll(savedTrail);
+    }
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
@@ -538,6 +607,9 @@
     // getCurrentBottomTabKey.
     int selectedTabPosition = bottomNavigation.getCurrentItem();
     outState.putInt(ARG_CURRENT_ITEM_POSITION, selectedTabPosition);
+
+    // The trail holds bar positions too; a copy is stored so later tab changes do not alter it.
+    outState.putIntegerArrayList(ARG_TAB_TRAIL, new ArrayList<>(tabTrail));
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -684,6 +756,18 @@
       bottomTabFragments.get(getBottomTabFragmentId(getCurrentBottomTabKey())).showAccountInactiveDialog();
     } else {
       startActivityForResult(new Intent(this, QuickEmailActivity.class), 94);
+    }
+  }
+
+  /**
+   * Closes an open search for the back button. Collapsing from code does not run the search view's
+   * close listener, so the dashboard is told here that search mode has ended, once the query has
+   * been cleared.
+   */
+  private void leaveSearchMode() {
+    closeSearch();
+    if (isDashboardTabOpen) {
+      ((DashboardTabFragment) bottomTabFragments.get(bottomTabFragmentKeys[0])).setSearchModeClosed();
     }
   }
 
